A consent data source is built for languages, the rule set or the TCF vendor list, but every instance accepts all three fetch calls. If the wrong one is called, the request still goes out under the type name of another kind of data, and nothing points to the wiring mistake. Each instance should serve only the fetch that matches how it was constructed. Any other fetch should fail at once with an IllegalStateException that says what the source loads and what was asked of it, before any request is made. Correctly wired callers, the type names and the values of `kind` must stay as they are.

`CachedConsentDataSource` is really three data sources in one class. The constructor sets `kind` to 0, 1 or 2, and the `type` getter turns that number into "languages", "ruleSet" or "tcf-vendorlist". The fetch methods pay no attention to it, and the header comment says so outright: they do not check `kind`. Each one builds its own request bound to the instance and passes it to a base fetch method, whatever the instance was built for.

That leaves two independent choices which have to agree. The constructor decides the type name that the base class gets, and the caller decides which request is sent and what the body is decoded into. When they disagree, the base class works under one name while the payload belongs to another. The base class takes an `etagCacheStorage`, so it probably uses `type` to label cached data. In that case a mismatch could also file one kind of response under the name of another, which would be much harder to trace than a failed call.

The mistake is easy to make. The languages and vendor list constructors both take a `ConsentStorage`, and only the trailing `marker: Byte` separates them. Leaving that argument out still compiles and silently produces a languages source. The stored `api` is declared as `Any?`, so the property type gives no help either. A rule set source holds a `RuleSetService`, so a mix-up there probably ends in a cast failure somewhere in the request, but that error would not explain the cause.

Take a source built from a `ConsentStorage` without the byte, on which someone calls `fetchVendorList()`. Here `kind` is 0 and `type` is "languages". Under the present lines, `fetchContent` receives a `VendorListRequest` straight away, and the fetch runs under the name "languages". With the check in place, 0 is compared with the vendor list value 2, and the call throws an `IllegalStateException` with the text "This data source loads languages, not tcf-vendorlist". Neither the request object nor the base call is reached.

For a correctly built source the result is different only in that one comparison runs first. With the byte overload `kind` is 2, the comparison holds, and `fetchContent` is called with the same `false` flag and the same request arguments as today. `GvlRepository` calls `fetchVendorList()` on the source it is given, so that source has to come from the byte overload. I expect the factory to build it that way, but I still have to check this, because a wrong choice there would now surface as an exception.

Splitting the class into three, one per kind of data, would let the compiler rule out the mistake altogether. I prefer not to do that here. `GvlRepository` and `fetchLanguagesFrom` both name `CachedConsentDataSource` in their signatures, and `ComponentFactory2` constructs it directly, so a split would spread into several files. A runtime check closes the gap inside this class and does not stand in the way of a split later.

A single fetch method that picks its request from `kind` does not fit well either. The three methods return `LanguageResult`, `RuleSetResult` and `VendorList`, and they take different parameters. A merged method would need a loose return type and casts at the call sites, which only moves the uncertainty to the callers. Keeping the three methods and making each state which kind it serves is clearer.

For the exception I choose `check`, and therefore `IllegalStateException`, over `RequestException`. The methods already declare `RequestException`, and a caller that handles it probably treats it as a failed fetch, perhaps by falling back to something else. A source wired to the wrong method is a programming error that no retry will cure, so it should not look like a network problem. The exception is unchecked, so the `@Throws` annotations can stay as they are, and KDoc on each method is the right place to mention it.

Once the fetch methods refer to kinds as well, bare 0, 1 and 2 become hard to follow, so I give the three values private constants in this file. `kind` is a public `Int` property and other code may read it, which means the numbers themselves must not move. An enum would read a little better, but it would either change the type of that property or need a mapping beside it. The constants leave the property exactly as it is.

The error message needs the name of the expected kind as well as the name of the current one, so the mapping from number to name moves into a small private function that `type` calls too. I keep its `else` branch for "tcf-vendorlist", so every value yields the same string as before. I also keep `type` computed from `kind` instead of storing the name in a field. If the base constructor happened to read `type`, a stored name would not be assigned yet, whereas the getter behaves there just as it does now.

The check has to be the first statement in each fetch method, ahead of the request construction, so that a rejected call leaves no trace in the base class. All three are suspend functions, so the exception reaches the caller when the call runs, like any other failure there. A null `api` is a separate matter: the constructors accept it today, and the check looks only at `kind`. The header comment and the documentation of `kind` both have to change, because the first would become false and the second should say that the value now governs the fetch methods too.

A test should cover the full grid of three constructors and three fetch methods. The three matching pairs should still send their request, and the six others should throw `IllegalStateException` without touching the network strategy. The most valuable case is the `ConsentStorage` source without the byte on which `fetchVendorList()` is called, and there I would also pin the message, since naming both sides is what makes the mistake quick to find. The test should also assert that `kind` is 0, 1 and 2 and that `type` gives the three existing strings, because both are open to other code.

@@ -1,9 +1,9 @@
 /*
  * Fetches consent data through the inherited fetch machinery and decodes it with the shared JSON
  * codec into language data, a rule set or a vendor list. The constructor chosen fixes kind, and
- * kind alone decides the type name given to the base class. The fetch methods do not check kind.
- * Each one builds a request bound to this instance, passes it to a base fetch method and
- * deserializes the returned body.
+ * kind alone decides the type name given to the base class. Each fetch method first checks that
+ * kind is the one it serves and throws IllegalStateException if it is not. It then builds a request
+ * bound to this instance, passes it to a base fetch method and deserializes the returned body.
  */
 package unnamed
 
@@ -12,14 +12,23 @@
 import com.usercentrics.tcf.core.model.gvl.VendorList
 import kotlinx.serialization.serializer
 
+// The values of CachedConsentDataSource.kind. That property is public, so the numbers must not
+// change.
+private const val KIND_LANGUAGES = 0
+private const val KIND_RULE_SET = 1
+private const val KIND_VENDOR_LIST = 2
+
 /**
  * Loads languages, the rule set or the TCF vendor list, depending on [kind].
+ *
+ * An instance serves only the fetch method that matches its constructor. The other two throw
+ * [IllegalStateException] before any request is made.
  */
 class CachedConsentDataSource : BaseDataSource {
     /**
      * Set once per constructor: 0 for the ConsentStorage overload without the byte, 1 for
-     * RuleSetService and 2 for the overload with the byte. Any value other than 0 or 1 maps to the
-     * vendor-list type.
+     * RuleSetService and 2 for the overload with the byte. It decides both [type] and the one fetch
+     * method that this instance accepts.
      */
     val kind: Int
     val api: Any?
@@ -32,7 +41,7 @@
         networkStrategy: NetworkStrategy,
         marker: Byte
     ) : super(logger, etagCacheStorage, networkStrategy) {
-        kind = 2
+        kind = KIND_VENDOR_LIST
         this.api = api
     }
 
@@ -43,7 +52,7 @@
         etagCacheStorage: ConsentInitializer,
         networkStrategy: NetworkStrategy
     ) : super(logger, etagCacheStorage, networkStrategy) {
-        kind = 0
+        kind = KIND_LANGUAGES
         this.api = api
     }
 
@@ -54,23 +63,42 @@
         etagCacheStorage: ConsentInitializer,
         networkStrategy: NetworkStrategy
     ) : super(logger, etagCacheStorage, networkStrategy) {
-        kind = 1
+        kind = KIND_RULE_SET
         this.api = api
     }
 
     override val type: String
-        get() = when (kind) {
-            0 -> "languages"
-            1 -> "ruleSet"
-            else -> "tcf-vendorlist"
+        get() = typeNameOf(kind)
+
+    private fun typeNameOf(sourceKind: Int): String = when (sourceKind) {
+        KIND_LANGUAGES -> "languages"
+        KIND_RULE_SET -> "ruleSet"
+        else -> "tcf-vendorlist"
+    }
+
+    /**
+     * Rejects a fetch that does not belong to this instance. Without this check the request would
+     * run under the type name of another kind of data.
+     */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) {
+            "This data source loads $type, not ${typeNameOf(expected)}"
         }
+    }
 
+    /**
+     * Fetches the language data.
+     *
+     * @throws IllegalStateException if this instance was not constructed for languages
+     */
     @Throws(RequestException::class)
     suspend fun fetchLanguages(
         version: String,
         language: String,
         updateIfModified: Boolean
     ): LanguageResult {
+        requireKind(KIND_LANGUAGES)
+
         // The result is cast to ConsentResponse, so any other return type throws
         // ClassCastException.
         val result = fetchRaw(updateIfModified, FetchRequest(this, version, language, null, 1)) as ConsentResponse
@@ -88,11 +116,18 @@
         )
     }
 
+    /**
+     * Fetches the rule set.
+     *
+     * @throws IllegalStateException if this instance was not constructed for the rule set
+     */
     @Throws(RequestException::class)
     suspend fun fetchRuleSet(
         requestedLanguage: String,
         updateIfModified: Boolean
     ): RuleSetResult {
+        requireKind(KIND_RULE_SET)
+
         val raw = fetchRaw(updateIfModified, FetchCoroutine(this, requestedLanguage, null, 1)) as ConsentResponse
         val body = raw.body
         val serializer = JsonCodecs.shared
@@ -102,8 +137,15 @@
         return RuleSetResult(data, raw.lastModified())
     }
 
+    /**
+     * Fetches the TCF vendor list.
+     *
+     * @throws IllegalStateException if this instance was not constructed for the vendor list
+     */
     @Throws(RequestException::class)
     suspend fun fetchVendorList(): VendorList {
+        requireKind(KIND_VENDOR_LIST)
+
         // Always passes false for the update flag, and here the base call must return the body as
         // a String.
         val raw = fetchContent(false, VendorListRequest(this, null, 3)) as String
